A Google Maps request that the service turns down, for example because the key is refused, the quota is used up or a parameter is invalid, is reported as a success today. The refusal comes as a normal 2xx reply whose JSON body carries the bad status, so callers see only an empty result. All four requests should report such a reply through onFail as an ApiException with code -1 and a message giving the service's status and, if present, its explanation. A search that simply matches nothing must remain a success, as must a body that carries no status.

The four request methods all judge a reply by the same two questions: was the HTTP status in the 2xx range, and is there a body. If both hold, the parsed JsonObject goes straight to callback.onSuccess. That suits a service that expresses failure through HTTP codes, but the Google Maps web services mostly do not. They answer 200 and put the real outcome in a top-level status field of the JSON, often with an error_message beside it.

So the cause is simply that nothing here looks inside the body. A refused key, an exhausted quota and a malformed parameter all pass the isSuccessful check, all have a non-null body, and all end in onSuccess. The callback then probably looks for a results array, finds it empty, and the user sees a map with no places and no hint of why.

Take a nearby search answered with HTTP 200 and a body holding status REQUEST_DENIED, error_message "The provided key is invalid." and an empty results array. Under the present code response.isSuccessful() is true, body is not null, and onSuccess receives that object. With the change, the same reply reaches onFail with an ApiException built from -1 and the text "REQUEST_DENIED: The provided key is invalid.", and onSuccess is not called.

The opposite case matters just as much. A text search for something that does not exist in the city comes back as HTTP 200 with status ZERO_RESULTS and an empty results array. That is a correct answer to the question asked, not a failure, so it has to keep going to onSuccess exactly as it does now. I therefore accept two status words, OK and ZERO_RESULTS, and treat every other one as a rejection.

I prefer listing the good words to listing the bad ones. The set of refusals is the longer one and the more likely to grow, and an unknown word is much more likely to mean trouble than success. With a list of bad words, a new kind of refusal would fall back into the silent success I am trying to get rid of.

A body with no status at all is a different matter. I have no evidence that such a reply is bad, and today it is delivered, so it stays a success. The same goes for a status that is JSON null, an object or an array. Calling getAsString on those would either throw or give something meaningless, and an exception inside onResponse would leave the callback unanswered. So I read the field only when it is a JSON primitive and otherwise treat it as absent.

The error_message field gets the same careful reading, because it is optional. A reply with status OVER_QUERY_LIMIT and no explanation produces the message "OVER_QUERY_LIMIT" alone, not one with a dangling colon or the word null after it. Putting the status word first also means that anyone reading the message can tell the kind of refusal at a glance.

For the code I reuse -1. The file already uses it for a 2xx reply that cannot be used, with the message "body is null", and a rejected request is another instance of that. Passing response.code() would yield an error carrying 200, which reads as a contradiction. A new number would be a fresh convention that other handlers of ApiException probably know nothing about. The message separates the two -1 cases.

Where the check lives is the larger decision. The response handling is written out four times as anonymous Callback classes that do the same thing, and adding the status check to each would mean four copies of a rule that must never drift apart. I would rather have a single private method that takes the Call and the ResultCallback and enqueues it, so that each public method is left with building its query strings and naming its service call.

The handler written out for the nearby search is the natural one to keep, since it already carries the comments explaining the non-2xx branch, the missing body and the wrapped transport error. The other three requests then hand their Call to it. The public signatures stay untouched, as do the arguments given to the service, so the requests themselves go out as before. The non-2xx and onFailure paths also behave as they do now.

The promise that each request calls exactly one callback method has to survive. In the shared handler the missing-body branch now returns after onFail, and the rejection check chooses between onFail and onSuccess, so no route reaches both and none reaches neither. The class comment currently says that a parsed JSON body goes to onSuccess, which stops being true, so it has to describe the rejected case as well. The method comments are also the right place to say that an empty match is a success.

Callers do notice this, and that is the point. GoogleMapLocationActivity passes an empty string as the page token, which I expect the service to treat as no token. GoogleSendLocationActivity, however, passes a variable called city in the page token position of the nearby search. If the service rejects that value, the outcome now arrives in onFail rather than as a success without places. That is more honest, but the handling there should be checked.

One alternative is to leave onSuccess alone and let each caller inspect the status. That keeps this class smaller but spreads knowledge of the reply format over several screens, and any of them can forget it. Another is an interceptor in the Retrofit setup, but that setup comes from the base class and probably serves more than these requests, and the rule is specific to this service's JSON.

A test should pin down, for each of the four requests, that a 200 reply with REQUEST_DENIED calls onFail once with the combined message and never onSuccess. It should also cover ZERO_RESULTS and OK going to onSuccess with the same object, a refusal without error_message giving just the status word, and a body with a missing or null status still being delivered. Keeping one case each for a non-2xx status, an empty body and a transport failure guards the paths that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Sends four Google Maps web requests asynchronously and reports each result to a ResultCallback.
  * Each method formats its arguments into query strings and enqueues the matching call on the
- * shared service. It then maps the outcome onto the callback. A non-2xx status, a missing body or
- * a transport error goes to onFail as an ApiException. A parsed JSON body goes to onSuccess. Every
- * request path calls exactly one of the two callback methods.
+ * shared service. One handler then maps the outcome onto the callback. A non-2xx status, a missing
+ * body, a transport error or a JSON body whose own status reports a rejected request goes to
+ * onFail as an ApiException. Any other JSON body goes to onSuccess. Every request path calls
+ * exactly one of the two callback methods.
  */
 package cn.calsaza.uikit.googlemap.server;
 
@@ -14,6 +15,7 @@
 
 import cn.calsaza.nativeui.server.BaseServerClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import callback.ResultCallback;
@@ -33,14 +35,23 @@
 
     /**
      * Asks for places around a point. nextPageToken selects a later page of an earlier result. It
-     * may be null, and Retrofit then leaves the pagetoken parameter out of the request.
+     * may be null, and Retrofit then leaves the pagetoken parameter out of the request. A token
+     * that the service rejects ends in onFail.
      */
     public void getGoogleNearbyLocationList(double lat, double lng, String radius, String nextPageToken, String ak, ResultCallback<JsonObject, ApiError> callback){
         // Uses the Java string form of each double. For example, lat 31.23 and lng 121.47 give
         // "31.23,121.47", while magnitudes below 0.001 come out in scientific notation, such as
         // 1.0E-4.
         String location = lat + "," + lng;
-        service.getGoogleNearbyLocationList(location, radius, nextPageToken, ak).enqueue(new Callback<JsonObject>() {
+        enqueueJson(service.getGoogleNearbyLocationList(location, radius, nextPageToken, ak), callback);
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome. All request methods go through here, so
+     * they share one rule for what counts as a failure.
+     */
+    private void enqueueJson(Call<JsonObject> request, ResultCallback<JsonObject, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // A non-2xx status reports its HTTP code and message. The return keeps onSuccess
@@ -55,6 +66,14 @@
                 // onSuccess.
                 if(body == null) {
                     callback.onFail(new ApiException(-1, "body is null"));
+                    return;
+                }
+
+                // The service also answers 2xx when it turns a request down. Only the status
+                // inside the body tells, and it is reported with code -1 as well.
+                String rejection = findRejection(body);
+                if(rejection != null) {
+                    callback.onFail(new ApiException(-1, rejection));
 
                 }else {
                     callback.onSuccess(body);
@@ -72,34 +91,13 @@
 
     /**
      * Runs a free-text search that is limited to a city through the query text itself, not through
-     * coordinates.
+     * coordinates. A search that matches nothing still goes to onSuccess.
      */
     public void getGooglePoiLocationList(String keyword, String city, String ak, ResultCallback<JsonObject, ApiError> callback){
         // For example, keyword "coffee" and city "Paris" become "coffee in Paris". A null argument
         // appears as the word null.
         String query = keyword + " in " + city;
-        service.getGooglePoiLocationList(query, ak).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if(!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if(body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-
-                }else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        enqueueJson(service.getGooglePoiLocationList(query, ak), callback);
     }
 
     /**
@@ -108,57 +106,36 @@
      */
     public void getGoogleSearchLocationList(String keyword, double lat, double lng, String radius, String ak, ResultCallback<JsonObject, ApiError> callback){
         String location = lat + "," + lng;
-        service.getGoogleSearchLocationList(keyword, location, radius, ak).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if(!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if(body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-
-                }else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        enqueueJson(service.getGoogleSearchLocationList(keyword, location, radius, ak), callback);
     }
 
     /**
      * Asks the geocode endpoint for address results at a coordinate. Reading the results out of
-     * the JSON is left to the callback.
+     * the JSON is left to the callback. A point without any address still goes to onSuccess.
      */
     public void getReverseGeoCodeInfo(double lat, double lng, String ak, ResultCallback<JsonObject, ApiError> callback) {
         String location = lat + "," + lng;
-        service.getReverseGeoCodeInfo(location, ak).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if(!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
+        enqueueJson(service.getReverseGeoCodeInfo(location, ak), callback);
+    }
 
-                JsonObject body = response.body();
-                if(body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
+    /**
+     * Returns why the service turned a request down, or null when the body is usable. An empty
+     * match is usable, and so is a body without a readable status.
+     */
+    private static String findRejection(JsonObject body) {
+        String status = readText(body, "status");
+        if(status == null || status.equals("OK") || status.equals("ZERO_RESULTS")) {
+            return null;
+        }
 
-                }else {
-                    callback.onSuccess(body);
-                }
-            }
+        // For example "REQUEST_DENIED: " and the explanation, or the status alone without one.
+        String detail = readText(body, "error_message");
+        return detail == null ? status : status + ": " + detail;
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+    /** Returns a plain JSON value as text, or null when it is absent, null or nested. */
+    private static String readText(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
